The job detail response carries its labels as bare string lists: job labels, boon labels, and organisation types with their colours in a separate list. Nothing ties the organisation types to their colours, so each screen has to pair them by index, check sizes and skip empty entries itself, and a mistake means a crash or a wrong colour. The job record and the company record should each be able to hand out their labels ready to draw, with text, origin and colour where there is one. The existing lists must keep behaving exactly as they do now.

The job record holds labelJobList and labelBoonList, and the company record holds orgTypeList and orgTypeColorList. All four are plain List<String> fields, and each getter returns the stored reference. That is enough to carry the response, but whoever draws the labels gets raw material only. The comment above orgTypeList admits as much: nothing ties it to orgTypeColorList in length or order, so pairing by index needs a size check first. The class knows about the hazard and passes it on to every caller.

The cause is that one concept, a coloured label, is spread over two lists that meet only by position. A caller who loops over the names and calls get(i) on the colours is right only as long as the colour list happens to be at least as long as the name list. The job side has a milder form of the same trouble: two lists that are both labels, where a caller who merges them loses track of which string came from which list.

A concrete case shows it. Take orgTypeList as "Fintech", " ", "Series B" and orgTypeColorList as "#FF0000", "#00FF00". Today the getters return exactly those lists. A plain index loop draws "Fintech" in red, then an empty green label, and then get(2) on a colour list of size two throws an IndexOutOfBoundsException. With the new getOrgTypeTags the result is two tags: "Fintech" with "#FF0000", and "Series B" with a null colour.

The order of the steps inside that pairing matters. If I first dropped the unusable names and then paired what was left, "Series B" would move up to index one and take "#00FF00", which belongs to the blank entry. So the colour lookup uses the index the name has in its own list, and skipping only decides whether a tag is added. This is the mistake a hand-written version in a screen would most easily make, and it is the main reason to have the logic in one place.

On the job side, take labelJobList as "Java", null and labelBoonList as "Free lunch " with a trailing space. The present getters return both lists untouched, null and space included. The new getJobTags gives "Java" with kind JOB followed by "Free lunch" with kind BOON, both without a colour. Job labels come first and boon labels second, each in the order of its list, so a screen can draw them in one row or split them by kind.

I want one small value type for both records. TagBean holds kind, text and colour, all final, with a private constructor. Because it is nested in the same top-level class, the job and company records can still build tags, while code elsewhere can only read them. Since the text is trimmed and checked before construction, getText can be documented as never null or empty, and the caller needs no check of its own there.

An alternative is to return a map from name to colour. It would be shorter, but two organisation types with the same name would collapse into one, and a missing colour would look the same as a missing name unless the caller took care. It also does nothing for the job labels. Another option is to make the existing getters clean their lists and pad the colours, but that changes what present callers receive, and the raw lists have to stay as they are.

I also considered putting the pairing in the activity that shows the page. It receives the company record and the job record in two separate methods, initInsData and initJobData, which is a good argument for giving each record its own method rather than one combined call on the data object. But the hazard comes from the shape of these lists, so the rule belongs next to them, where any later screen gets it too.

Missing lists need a decision. The activity starts out with an empty JobInfoBean made by its no-argument constructor, so both job lists are null at that point. For tags, an absent list and an empty list mean the same thing to someone drawing: nothing to show. Both therefore give an empty result, while getLabelJobList and getLabelBoonList keep returning null when the lists are absent. An absent colour list leaves every organisation tag with a null colour, and surplus colours are simply ignored.

A missing colour stays null and is not replaced by a default. A default is a matter of the screen's theme, and nothing in these lists says what it should be. The company record does have a bgColor, but nothing here says it is meant for labels, so using it would be a guess. I also do not check the format of a colour string: it is trimmed and passed on, and a caller who parses it still has to deal with a malformed value.

Filling must not be disturbed. No class here assigns the response fields, so they are probably set by a JSON converter through reflection. For that reason I add no field to the job or company record: the tags are computed on each call and kept nowhere. The cost is a short loop over lists that are probably a handful of items long, and a change made through a raw getter shows up the next time tags are asked for.

That also settles ownership. The comment on labelJobList warns that sorting or clearing the returned list changes the record. The tag methods build a new ArrayList on every call, so a caller may rearrange or shorten it without touching the response. The comments should say so, and the header comment needs care as well: it states that no class here assigns a field, which stops being true once TagBean has a constructor, so I narrow it to fields of the response and describe the tags after it.

One limit is worth knowing. String.trim removes only characters up to the ordinary space, so a label consisting of a full-width space still counts as text. I accept that, because the alternative is a hand-written character loop for a case I have no evidence of. Duplicates also stay: if the same word stands in both job lists, it yields two tags of different kinds, since dropping one would hide what the response says.

Tests can fill the private fields through reflection or the project's JSON library. They should pin down that a blank name in the middle does not shift the colours behind it, that a short or absent colour list gives null colours without an exception, that surplus colours add nothing, that job tags precede boon tags with the right kinds, and that an empty job record yields an empty list. One more should clear a returned tag list and confirm that the raw getters still give their full lists.

@@ -4,10 +4,15 @@
  * record keeps text fields plus two other string lists. Reading a value takes a chain such as
  * getData().getJobInfo().getTitle(), and every link in that chain is null until filled from
  * outside. A caller must check each level, or the first missing level throws a
- * NullPointerException. No class here assigns a field, so all values are read-only once present.
+ * NullPointerException. No class here assigns a field of the response, so all values are read-only
+ * once present.
+ *
+ * The job record and the company record can also hand out their string lists as tags that are ready
+ * to draw. A TagBean is not part of the response; it is built from those lists on each call.
  */
 package com.lorvirex.hpy.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsJobDetailsBean {
@@ -19,6 +24,75 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * One label ready to draw: the list it came from, its text, and its colour if it has one.
+     */
+    public static final class TagBean {
+
+        /**
+         * Tells which list of the response a tag was built from.
+         */
+        public enum Kind {
+            JOB, BOON, ORG_TYPE
+        }
+
+        private final Kind kind;
+        private final String text;
+        private final String color;
+
+        private TagBean(Kind kind, String text, String color) {
+            this.kind = kind;
+            this.text = text;
+            this.color = color;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Trimmed, and never null or empty.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Null when the response has no colour for this tag, which is always so for job and boon
+         * tags. The format is not checked.
+         */
+        public String getColor() {
+            return color;
+        }
+
+        /**
+         * Appends one tag per usable text. A colour is looked up at the index the text has in its
+         * own list, so a skipped text never shifts the colours of the texts behind it.
+         */
+        private static void append(List<TagBean> tags, Kind kind, List<String> texts,
+                                   List<String> colors) {
+            if (texts == null) {
+                return;
+            }
+            for (int i = 0; i < texts.size(); i++) {
+                String text = trimToNull(texts.get(i));
+                if (text == null) {
+                    continue;
+                }
+                boolean hasColor = colors != null && i < colors.size();
+                tags.add(new TagBean(kind, text, hasColor ? trimToNull(colors.get(i)) : null));
+            }
+        }
+
+        private static String trimToNull(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
     public static class DataBean {
@@ -59,9 +133,13 @@
             private String jobRequire;
             /**
              * Returned as the stored reference, so a caller who sorts or clears it changes this
-             * record.
+             * record. The list from getJobTags() is separate and can be rearranged freely.
              */
             private List<String> labelJobList;
+            /**
+             * Also returned as the stored reference; its items follow the job labels in
+             * getJobTags().
+             */
             private List<String> labelBoonList;
 
             public String getTitle() {
@@ -116,12 +194,27 @@
                 return jobRequire;
             }
 
+            /**
+             * The raw labels as received, which may hold null or blank items.
+             */
             public List<String> getLabelJobList() {
                 return labelJobList;
             }
 
             public List<String> getLabelBoonList() {
                 return labelBoonList;
+            }
+
+            /**
+             * Job labels first, then boon labels, each in the order of its list. Null and blank
+             * items are left out. The result is a new list on each call, empty when there is
+             * nothing to show.
+             */
+            public List<TagBean> getJobTags() {
+                List<TagBean> tags = new ArrayList<>();
+                TagBean.append(tags, TagBean.Kind.JOB, labelJobList, null);
+                TagBean.append(tags, TagBean.Kind.BOON, labelBoonList, null);
+                return tags;
             }
         }
 
@@ -137,7 +230,7 @@
             private String bgColor;
             /**
              * Nothing in this class ties this list to orgTypeColorList in length or order, so
-             * pairing items by index needs a size check first.
+             * pairing items by index needs a size check first. getOrgTypeTags() makes that check.
              */
             private List<String> orgTypeList;
             private List<String> orgTypeColorList;
@@ -174,6 +267,9 @@
                 return bgColor;
             }
 
+            /**
+             * The raw names as received, without their colours.
+             */
             public List<String> getOrgTypeList() {
                 return orgTypeList;
             }
@@ -181,6 +277,17 @@
             public List<String> getOrgTypeColorList() {
                 return orgTypeColorList;
             }
+
+            /**
+             * Organisation types in list order, each with the colour at the same index, or with a
+             * null colour when there is none. Null and blank names are left out, and surplus
+             * colours are ignored. The result is a new list on each call.
+             */
+            public List<TagBean> getOrgTypeTags() {
+                List<TagBean> tags = new ArrayList<>();
+                TagBean.append(tags, TagBean.Kind.ORG_TYPE, orgTypeList, orgTypeColorList);
+                return tags;
+            }
         }
     }
 }
